ApiClient's JSON serialisation, path-segment escaping and query-pair building run on every request, and they are the obvious places to make faster. The test checks too little to make that safe. Escaping is checked with one short string only. Nothing covers empty text, text that needs no escaping, multibyte characters, a literal percent sign or long input. The model round-trip never writes back what it read, and never uses a large response. Query pairs are checked only for a Boolean. The test should cover each of these cases, so any faster version has to give exactly the same output.

ApiClient has a few paths that every request goes through. The shared objectMapper writes request bodies and reads response models. escapeString turns one value into a path segment. parameterToPairs turns a query parameter into name and value text. These are the natural targets for speed work: a shortcut in the escaper for text that needs no escaping, a reused writer or reader on the mapper, or cheaper string building. Before any of that, the test has to say exactly what these paths must keep producing. Today it says less than that.

escapeStringEncodesOnePathSegment asserts one case: "a b/c$d\\e{1}" gives "a%20b%2Fc%24d%5Ce%7B1%7D". That pins the space as %20, the slash, dollar, backslash and braces as escapes, and the letters and digit as unchanged, and nothing else. An escaper could scan for characters that need escaping and return the input untouched when none turn up. Such an escaper could get plain text subtly wrong, or mishandle an empty string, and this test would not notice. The same goes for multibyte characters, a literal percent sign, or long input where a buffer is sized or grown by hand.

So I want a second escape test that pins those cases. An empty string gives an empty string, and "Abc-123_x.y" comes back unchanged. Letters, digits, hyphen, underscore and dot are unreserved under every reasonable path escaper, so this asserts no particular implementation. "caf\u00e9 \u20ac" must give "caf%C3%A9%20%E2%82%AC". That is one escape per UTF-8 byte: two for é, three for the euro sign, and %20 for the space, matching the existing case. I write the characters as Unicode escapes so the source does not depend on the compiler's file encoding. "100%" must give "100%25", because a percent sign left alone would be read back as the start of an escape. Last, "ab " repeated 5000 times must give "ab%20" repeated 5000 times. That input switches between plain and escaped runs all the way through, and it is long enough to catch truncation or a badly grown buffer. A small private repeat helper builds both strings. I keep it next to apply at the bottom of the class.

Second, the model round-trip loop. For each of the nine models it checks that an undefined list writes "{}", that a null list writes "{\"messages\":null}", and that reading either text back gives an equal object. It never writes the read-back object out again. Equality alone would pass a read path that marks a list as defined in a way equals misses but the writer does not. So after the two existing read-back checks I add their inverse. Writing what readValue(json, model) returns must give json again, and writing what readValue("{}", model) returns must give "{}". I also write withNull a second time and expect the same json. A writer that caches anything between calls must not let it reach the output. The check sits before addMessagesItem touches withNull, so withNull still holds the null list at that point.

Take ElementsResponse as an example. With messages set to null, json is "{\"messages\":null}". Today the loop only checks that reading it gives an equal object. With the new lines, writing that object must give exactly "{\"messages\":null}" too. Reading "{}" and writing the result must give "{}", not "{\"messages\":null}" or "{\"messages\":[]}".

Third, the mixed element payload holds a single element. Response reading is where a mapper tweak pays off most, and large responses are where it shows. Yet nothing checks that a large array survives a round trip whole and in order. I build a response of 2000 elements with a StringBuilder. Each has id "e" plus its index, a null ownerId, and a _tags array holding the index and an object whose "x" is true for even indices and false for odd ones. commitId is null. Element 3, for instance, is {"id":"e3","ownerId":null,"_tags":[3,{"x":false}]}. The payload goes through readValue into ElementsResponse and back out through writeValueAsString. Then two assertions: the written tree's "elements" node has size 2000, and the written tree equals the tree of the input. JsonNode equality compares arrays by position, so that second assertion also pins order. Object keys are compared as sets, so key order does not matter, as the existing comment already says for the small case. I use readTree and chained get and size calls, so no new import is needed.

Fourth, parameterToPairs. The test checks that null gives no pairs and that Boolean.TRUE gives one pair with value "true". The test's own name says the pair keeps the value text. For a number that should be the plain decimal text, so Integer.valueOf(3) under name "depth" must give one pair named "depth" with value "3". A string with a space and a slash, "a b/c", must keep its raw text in the pair. Escaping belongs to building the URL, probably from these pairs, so escaping inside parameterToPairs would escape the value twice. A faster pair builder that folded escaping in early would break that, and this case would catch it.

I thought about a different approach: speeding up the test's own reflection by resolving each model's constructor and methods once. That cuts a handful of lookups in a nine-iteration loop, which is nothing next to the JSON work. It also does nothing to make ApiClient's hot paths safer to change, so I leave the loop's lookups as they are. Timing assertions are also out. A test that fails on a slow build machine is worse than none, and what needs protecting is the output, not the clock.

Edge cases I considered. The "x" flag uses append of a boolean, which writes true or false, so the input is valid JSON. The _tags entries mix a number and an object as in the existing case, which already round-trips, so the bulk case adds only size and order. The escaper inputs avoid characters such as "~" or "+", where escapers of different styles disagree. Pinning one of those here would block a legitimate rewrite rather than catch a broken one. The long escape input is 15000 characters, large enough to cross any small fixed buffer, and still fast.

The file's header comment lists what the test checks, so I extend it. It should mention the large response, the plain, multibyte and long escape cases, and why these paths deserve close coverage. Every new assertion sits beside an existing one and keeps its style: assertEquals with the model's simple name as the message inside the loop, and bare assertions elsewhere. I drop or loosen no existing check. The auth test does not touch a per-request hot path in any way these cases would sharpen, so it stays as it is.

After this, each of the three paths has cases on both sides of any likely shortcut. For the escaper that means text that needs nothing and text that needs everything, short and long. For the mapper it means undefined, null and bulk data, read and then written again. For the pair builder it means values that are not strings and strings that must not be escaped yet. Any faster version of these paths then has to give exactly the same output on all of them.

@@ -1,7 +1,10 @@
 /*
  * Checks ApiClient's parts without a server: how its ObjectMapper writes and reads the response
- * models (an undefined list is left out, a null one is kept), how one path segment is escaped, how
- * query pairs are built, and when each auth scheme adds its credential. The test sits in the
+ * models (an undefined list is left out, a null one is kept, and a large response comes back
+ * whole), how one path segment is escaped (plain, multibyte and long text included), how query
+ * pairs are built, and when each auth scheme adds its credential. Serialising, escaping and
+ * building pairs run on every request, so these checks pin what any faster version of them must
+ * still give. The test sits in the
  * client package so that it can reach the package-private objectMapper. JUnit makes a new instance
  * for each test, so credentials set in one test don't reach another.
  */
@@ -55,6 +58,14 @@
       // never set; the next check covers the undefined side.
       assertEquals(model.getSimpleName(), withNull, apiClient.objectMapper.readValue(json, model));
       assertEquals(model.getSimpleName(), undefined, apiClient.objectMapper.readValue("{}", model));
+      // Writing what was read must give the same text again, and writing one instance twice must
+      // give the same text both times, so nothing a faster writer keeps between calls may leak
+      // into its output.
+      assertEquals(model.getSimpleName(), json,
+          apiClient.objectMapper.writeValueAsString(apiClient.objectMapper.readValue(json, model)));
+      assertEquals(model.getSimpleName(), "{}",
+          apiClient.objectMapper.writeValueAsString(apiClient.objectMapper.readValue("{}", model)));
+      assertEquals(model.getSimpleName(), json, apiClient.objectMapper.writeValueAsString(withNull));
       // Adding to a list that was set to null starts a new list.
       model.getMethod("addMessagesItem", String.class).invoke(withNull, "added");
       assertEquals(model.getSimpleName(), Arrays.asList("added"), model.getMethod("getMessages").invoke(withNull));
@@ -68,6 +79,20 @@
     ElementsResponse read = apiClient.objectMapper.readValue(element, ElementsResponse.class);
     assertEquals(apiClient.objectMapper.readTree(element),
         apiClient.objectMapper.readTree(apiClient.objectMapper.writeValueAsString(read)));
+    // A large response takes the same path as a small one and must come back whole and in order.
+    StringBuilder bulk = new StringBuilder("{\"elements\":[");
+    for (int i = 0; i < 2000; i++) {
+      if (i > 0) {
+        bulk.append(',');
+      }
+      bulk.append("{\"id\":\"e").append(i).append("\",\"ownerId\":null,\"_tags\":[").append(i)
+          .append(",{\"x\":").append(i % 2 == 0).append("}]}");
+    }
+    bulk.append("],\"commitId\":null}");
+    String written = apiClient.objectMapper.writeValueAsString(
+        apiClient.objectMapper.readValue(bulk.toString(), ElementsResponse.class));
+    assertEquals(2000, apiClient.objectMapper.readTree(written).get("elements").size());
+    assertEquals(apiClient.objectMapper.readTree(bulk.toString()), apiClient.objectMapper.readTree(written));
   }
 
   @Test
@@ -78,6 +103,18 @@
   }
 
   @Test
+  public void escapeStringKeepsPlainTextAndEncodesEveryByte() {
+    // Text that needs no escaping must come back as it is, however a faster escaper finds that out.
+    assertEquals("", apiClient.escapeString(""));
+    assertEquals("Abc-123_x.y", apiClient.escapeString("Abc-123_x.y"));
+    // A multibyte character becomes one escape per UTF-8 byte, and a percent sign is escaped itself.
+    assertEquals("caf%C3%A9%20%E2%82%AC", apiClient.escapeString("caf\u00e9 \u20ac"));
+    assertEquals("100%25", apiClient.escapeString("100%"));
+    // Long text is escaped all the way through, with plain and escaped runs in turn.
+    assertEquals(repeat("ab%20", 5000), apiClient.escapeString(repeat("ab ", 5000)));
+  }
+
+  @Test
   public void parameterToPairsSkipsNullAndKeepsTheValueText() {
     // parameterToPairs ignores collectionFormat, so an empty one is enough here.
     assertTrue(apiClient.parameterToPairs("", "depth", null).isEmpty());
@@ -85,6 +122,16 @@
     assertEquals(1, pairs.size());
     assertEquals("extended", pairs.get(0).getName());
     assertEquals("true", pairs.get(0).getValue());
+    // A number gives its plain text, and a string keeps its raw text: escaping belongs to building
+    // the URL, not to building the pair.
+    pairs = apiClient.parameterToPairs("", "depth", Integer.valueOf(3));
+    assertEquals(1, pairs.size());
+    assertEquals("depth", pairs.get(0).getName());
+    assertEquals("3", pairs.get(0).getValue());
+    pairs = apiClient.parameterToPairs("", "q", "a b/c");
+    assertEquals(1, pairs.size());
+    assertEquals("q", pairs.get(0).getName());
+    assertEquals("a b/c", pairs.get(0).getValue());
   }
 
   @Test
@@ -112,4 +159,13 @@
     }
     return added;
   }
+
+  /** The given text written count times over. */
+  private static String repeat(String text, int count) {
+    StringBuilder out = new StringBuilder(text.length() * count);
+    for (int i = 0; i < count; i++) {
+      out.append(text);
+    }
+    return out.toString();
+  }
 }
